The OpenWeatherMap provider can only fetch weather for a latitude and longitude. A watch face with no location fix, or a user who wants the weather of a fixed town (home, office, a relative's city), gets nothing at all. OpenWeatherMap can also answer for a city name, optionally with a country code such as "Paris,FR". The provider should offer that lookup as well. It should give the same metric temperature and condition id, and keep the same null-on-failure behaviour. Names with spaces, accents or commas must reach the service intact. The existing location lookup must behave exactly as it does now.

Today getWeatherDataForLocation does the whole job in one method. It builds the query URL from latitude, longitude and appId, opens the connection through Utils.openUrlConnection and reads the body line by line. It then parses main.temp and weather[0].id into an OwmWeatherData. JSON and IO failures are logged with a message prefixed by the method name, and null comes back. The only URL builder hard-wires "lat=...&lon=..." into the query, so a caller cannot ask for any other kind of location. The one caller I know of, in WeatherSequence, passes latitude, longitude and the application's OWM id. That call must keep compiling and keep getting the same result.

I want a second public entry, getWeatherDataForCity(city, appId). It should share everything after the URL is known. I move the fetch, read and parse body into a private getWeatherData(url, caller), and both public methods delegate to it. I could copy the body into the new method instead. That would duplicate the reading loop, the parsing and the disconnect in finally, and any later fix would have to be made twice. The caller argument exists only so the log lines keep their exact text. The location path still logs "getWeatherDataForLocation: Error parsing weather data" and "getWeatherDataForLocation: Error reading weather data". The city path logs the same texts under its own name.

URL building gets the same treatment. The base address, appid and units=metric now live in a single buildQueryUrl(query, appId). buildWeatherQueryUrl keeps its signature and passes "lat=" + latitude + "&lon=" + longitude. So for latitude "48.85" and longitude "2.35" the URL is exactly what it is today: the weather endpoint with lat=48.85&lon=2.35&appid=...&units=metric. The new buildCityQueryUrl passes "q=" plus the URL-encoded city. Latitude and longitude are numeric strings and never needed encoding, but a city name does.

For encoding I use URLEncoder.encode(city, "UTF-8") rather than the Charset overload. The Charset overload only exists on recent Android API levels, and this module probably targets older ones. The String overload declares UnsupportedEncodingException. That can't really happen for UTF-8, but it must be handled. I catch it in getWeatherDataForCity, log it under that method's name and return null. This matches the file's rule that errors are logged, not thrown. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports.

Examples. "New York" becomes q=New+York. "Saint-Étienne,FR" becomes q=Saint-%C3%89tienne%2CFR. The server probably decodes "+" as a space and %2C as the comma that separates the country code, as it does for normal form encoding. If the name went in raw, the space would break the request and the accented letter would depend on how the connection layer escapes it. With the encoded name, the answer is parsed exactly like a coordinate answer: main.temp goes through setTemp and weather[0].id through setWeatherId. An unknown city probably comes back as an HTTP error. getInputStream then throws an IOException, which is logged as "getWeatherDataForCity: Error reading weather data" and gives null, the same as a network failure does today.

Edge cases: a null city would make URLEncoder throw a NullPointerException, so the javadoc asks for a name and callers must not pass null. An empty name gives q= and, probably, an error answer, hence null. The location path now builds its URL before entering the try. buildWeatherQueryUrl throws nothing, so no failure moves outside the catch blocks. The header comment at the top now mentions the city lookup, so it stays true.

A test should check several things. buildWeatherQueryUrl must give the same string as before for a sample latitude and longitude. The city URL must contain the encoded forms above. With a stubbed connection, both public methods must parse the same JSON body into the same temperature and weather id. Malformed JSON must give null and log the parse message under the right method name.

@@ -1,8 +1,8 @@
 /*
- * Downloads the current weather for a latitude and longitude from OpenWeatherMap, in metric
- * units, and copies the temperature (main.temp, in degrees Celsius) and the condition id
- * (weather[0].id) into an OwmWeatherData. Network and parse errors are logged, not thrown, and
- * give null.
+ * Downloads the current weather from OpenWeatherMap, either for a latitude and longitude or for
+ * a city name, in metric units, and copies the temperature (main.temp, in degrees Celsius) and
+ * the condition id (weather[0].id) into an OwmWeatherData. Network and parse errors are logged,
+ * not thrown, and give null.
  */
 package fr.beldelin.wear.watch.frameworkmobile.weather.owm;
 
@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -28,9 +30,29 @@
      * Returns null when the service could not be reached or answered without the two values.
      */
     public static OwmWeatherData getWeatherDataForLocation(String latitude, String longitude, String appId) {
+        return getWeatherData(buildWeatherQueryUrl(latitude, longitude, appId), "getWeatherDataForLocation");
+    }
+
+    /**
+     * Looks the weather up by city name, optionally followed by a comma and a country code such
+     * as "Paris,FR". The name must not be null. Returns null in the same cases as
+     * getWeatherDataForLocation.
+     */
+    public static OwmWeatherData getWeatherDataForCity(String city, String appId) {
+        String url;
+        try {
+            url = buildCityQueryUrl(city, appId);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "getWeatherDataForCity: Error encoding city name", e);
+            return null;
+        }
+        return getWeatherData(url, "getWeatherDataForCity");
+    }
+
+    private static OwmWeatherData getWeatherData(String url, String caller) {
         HttpURLConnection connection = null;
         try {
-            connection = Utils.openUrlConnection(buildWeatherQueryUrl(latitude, longitude, appId));
+            connection = Utils.openUrlConnection(url);
 
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -45,9 +67,9 @@
             weatherData.currentCondition.setWeatherId(json.getJSONArray("weather").getJSONObject(0).getInt("id"));
             return weatherData;
         } catch (JSONException e) {
-            Logger.e(TAG, "getWeatherDataForLocation: Error parsing weather data", e);
+            Logger.e(TAG, caller + ": Error parsing weather data", e);
         } catch (IOException e) {
-            Logger.e(TAG, "getWeatherDataForLocation: Error reading weather data", e);
+            Logger.e(TAG, caller + ": Error reading weather data", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -57,7 +79,15 @@
     }
 
     private static String buildWeatherQueryUrl(String latitude, String longitude, String appId) {
-        return "https://api.openweathermap.org/data/2.5/weather?lat=" + latitude + "&lon=" + longitude
+        return buildQueryUrl("lat=" + latitude + "&lon=" + longitude, appId);
+    }
+
+    private static String buildCityQueryUrl(String city, String appId) throws UnsupportedEncodingException {
+        return buildQueryUrl("q=" + URLEncoder.encode(city, "UTF-8"), appId);
+    }
+
+    private static String buildQueryUrl(String query, String appId) {
+        return "https://api.openweathermap.org/data/2.5/weather?" + query
                 + "&appid=" + appId + "&units=metric";
     }
 }
